When more new, unwatched brochures arrive than the configured notification limit allows, the service posts notifications for the first few and silently drops the rest. The user never learns that further brochures exist unless they happen to open the app. The limit should still cap how many individual brochure notifications appear, but everything beyond it should be shown together in one grouped notification that lists the extra brochures and opens the app. That notification should disappear again once a later check finds nothing left over. When the limit is zero, nothing should be shown at all.

On the check action, the service walks the brochure list from the data provider in order. It posts a notification for a brochure only while `posted < notificationsLimit`, the brochure is `isNew`, and its `contentId` is not in the watched stack. Once the counter reaches the limit, the condition is simply false for every remaining brochure. Those brochures fall through the loop without any trace. The comment above the loop says this outright: with a limit of 3 and five new, unwatched brochures, only the first three are notified. The limit exists to keep the shade from filling up, but it also hides the fact that more content is waiting. That makes it less useful than it could be.

What I want is to keep the cap on individual notifications exactly as it is and add one summary notification for the overflow. The individual notifications must behave as before. They keep the same ids, the same content intents, the same order and the same count. So I split the single combined condition into two steps. Brochures that are not new or are already watched are skipped with `continue`. The remaining brochures either get the existing per-brochure notification while `posted` is below the limit, or they go into an `overflow` list. Only brochures that would have been notified are counted. For the individual branch, the combined test is logically the same as before, so nothing changes there.

After the loop, a new private method takes the manager and the overflow list. It uses `NotificationCompat.InboxStyle`, which the support library already imported here provides. Each overflow brochure becomes a line of the form "merchantName: contentTitle", mirroring the title and text the single notifications use. Inbox style only shows a handful of lines, so I cap the listed lines at five. When more brochures than that are left over, the style's summary text carries "+N" for the rest. The collapsed view gets a title such as "2 more new brochures" and a content text joining the merchant names. `setNumber` carries the count as well.

The summary needs an id that cannot clash with brochure notifications, because those use `contentId` as both notification id and request code. Content ids are probably positive, so -1 is a safe, fixed id. A fixed id matters for two reasons. First, each run replaces the previous summary instead of stacking new ones, just as a re-notified brochure replaces its earlier notification. Second, when a later run finds no overflow, the method can cancel that id. Without that, a stale summary would keep advertising brochures that have since been watched or have stopped being new.

I considered giving the overflow brochures individual notifications on later runs, or raising the limit. Either one defeats the point of the user's maximum. Another option is to reuse the per-brochure `BrowserActivity` intent for the summary. That does not fit either, because that intent carries one `BrowserBundle`, and the summary stands for several brochures. Opening the app's launch activity through `getPackageManager().getLaunchIntentForPackage(getPackageName())` is the honest target. It needs `FLAG_ACTIVITY_NEW_TASK` for the same reason the brochure intent does: it starts from a service. The launch intent can in principle be null. In that case I still post the summary without a content intent rather than crash. For an app with a launcher entry it will almost certainly be present.

The limit of zero needs care. Today, a limit of 0 or below means the condition `posted < notificationsLimit` never holds, so nothing is posted at all. With the new split, every eligible brochure would land in the overflow list. A naive summary would then show notifications to a user who turned them off. So the summary method treats `notificationsLimit <= 0` like an empty overflow: it cancels any existing summary and returns. The same early return handles the ordinary case of no overflow.

Here are two examples, both with limit 3. With five new, unwatched brochures A through E, the present code posts A, B and C and does nothing with D and E. With the new code, A, B and C are posted exactly as before. D and E appear in one notification with id -1, titled "2 more new brochures", with two inbox lines and no "+N" text. With nine such brochures, the first three are individual. The summary says "6 more new brochures", lists five lines and shows "+1". If the next alarm run finds only two new brochures, both get individual notifications, the overflow is empty, and id -1 is cancelled.

Besides the loop and the new method, the service needs imports for `ArrayList` and `List`, and two constants for the summary id and the line cap. The comment above the loop now claims the extra brochures are dropped, so it has to be rewritten to say they go into the summary. The header comment no longer fully describes the service, since the summary notification does not reopen BrowserActivity on a brochure. The action check, the statistics event and the `AppPreferences` reads stay untouched, so the alarm and existing tests that build the check intent keep working.

A test should pin down several things. With a limit of 3 and five eligible brochures, exactly three notifications are posted under the brochures' content ids, plus one under -1. Watched or non-new brochures never reach the summary. With three or fewer eligible brochures, or with a limit of 0, -1 is cancelled and never notified. The line cap and "+N" text follow the overflow size.

@@ -23,6 +23,8 @@
 import de.tordenex.androidhd.ui.BrowserActivity;
 import de.tordenex.androidhd.util.LOG;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class NotificationService extends IntentService {
@@ -30,6 +32,11 @@
 	private static final String TAG = NotificationService.class.getSimpleName();
 
 	public static final String CHECK_NEW_PROSPECTS = "CHECK_NEW_PROSPECTS";
+
+	// Id of the summary notification; brochure notifications use their content id instead.
+	private static final int SUMMARY_NOTIFICATION_ID = -1;
+	// Lines listed in the summary before the remaining brochures are only counted.
+	private static final int SUMMARY_MAX_LINES = 5;
 
 	private DataProvider dataProvider;
 	private int notificationsLimit = 3;
@@ -58,10 +65,17 @@
 			final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			// Posts are counted against the limit read in onCreate, and brochures are taken in the
 			// order the provider returns them. With a limit of 3 and five new, unwatched
-			// brochures, only the first three are notified.
+			// brochures, the first three get a notification each and the other two are listed
+			// in one summary notification instead of being dropped.
 			int posted = 0;
+			final List<BrochureItem> overflow = new ArrayList<BrochureItem>();
 			for (BrochureItem brochure : dataProvider.getBrochuresSync(ZoneGroup.ANDROID_TB_HOME_CUSTOM)) {
-				if (posted < notificationsLimit && brochure.isNew && !watched.contains(brochure.contentId)) {
+				if (!brochure.isNew || watched.contains(brochure.contentId)) {
+					continue;
+				}
+				if (posted >= notificationsLimit) {
+					overflow.add(brochure);
+				} else {
 					final Intent open = new Intent(this, BrowserActivity.class);
 					open.setAction(BrowserActivity.class.getName());
 					open.putExtra(BrowserActivity.class.getName(), new BrowserBundle(brochure));
@@ -80,8 +94,44 @@
 					posted++;
 				}
 			}
+			postSummary(manager, overflow);
 			break;
 		}
 
 	}
+
+	/**
+	 * Lists the brochures that did not fit under the notification limit in a single summary
+	 * notification, or cancels an earlier summary when nothing is left over. A limit of zero or
+	 * less means no notifications at all, so no summary is posted then either.
+	 */
+	private void postSummary(NotificationManager manager, List<BrochureItem> overflow) {
+		if (overflow.isEmpty() || notificationsLimit <= 0) {
+			manager.cancel(SUMMARY_NOTIFICATION_ID);
+			return;
+		}
+		final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		final StringBuilder merchants = new StringBuilder();
+		for (int i = 0; i < overflow.size(); i++) {
+			final BrochureItem brochure = overflow.get(i);
+			if (i < SUMMARY_MAX_LINES) {
+				style.addLine(brochure.merchantName + ": " + brochure.contentTitle);
+			}
+			merchants.append(i == 0 ? "" : ", ").append(brochure.merchantName);
+		}
+		if (overflow.size() > SUMMARY_MAX_LINES) {
+			style.setSummaryText("+" + (overflow.size() - SUMMARY_MAX_LINES));
+		}
+		final NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(overflow.size() + " more new brochures").setContentText(merchants.toString())
+				.setNumber(overflow.size()).setStyle(style).setAutoCancel(true);
+		// The summary stands for several brochures, so it opens the app's start screen rather
+		// than a single brochure.
+		final Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch != null) {
+			launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			builder.setContentIntent(PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, launch, PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+		manager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
+	}
 }
